The backup screen's click listener is configured with a bare number, and any number it does not recognise falls through to the branch that starts a restore. A typo or a stale value at a call site therefore does not fail. It turns an ordinary button into one that restores the backup, and nobody notices until someone clicks it. Each action the listener supports should have a readable name. Only the restore action should start a restore. A listener built with an unknown value should be refused when it is created, not misbehave later on a click.

Today the listener keeps one byte, `action`, and `onClick` switches on it. Values 0, 1, 2, 3 and 5 have their own cases. Everything else, 4 included, ends in `default`, which calls `backup.startBackup()`. The field's own javadoc says this outright: any other value, 4 included, takes the default branch. So restore is not really an action with its own value. It is whatever happens when the byte matches nothing else.

That is the weakness I want to remove. The screen wires its buttons as `new BackupActionListener(this, (byte) 1)`, `(byte) 5`, `(byte) 3`, `(byte) 4` and `(byte) 0`. Nothing ties those numbers to their meaning except the comments in the switch. If a caller writes 6 where it meant 5, the settings button starts a restore of the backup. Of all the behaviours this listener has, that is the one with the most consequence. Nothing fails at construction and nothing fails at click time. The mistake only shows up as the wrong behaviour.

I want three things. Each action gets a named constant. Restore matches its own value, 4, instead of being the catch-all. An action byte outside the known range is rejected in the constructor with an `IllegalArgumentException`. I am adding `ACTION_INFO`, `ACTION_REQUEST_BACKUP`, `ACTION_OPEN_RESTORE`, `ACTION_RECOVERY_KEY`, `ACTION_START_RESTORE` and `ACTION_SETTINGS` with the values 0 to 5. Each has a short javadoc saying what the click does, taken from the case bodies and their comments. They are `public static final byte`, so they are compile-time constants and can stand directly as labels in a switch over a byte.

I considered a Java enum instead of byte constants, since an enum makes invalid values impossible rather than merely rejected. But the field and the constructor parameter are both `byte` today, and the screen passes byte literals. Switching to an enum would break every existing call site and change the public `action` field's type. Named byte constants keep `new BackupActionListener(this, (byte) 4)` compiling and behaving exactly as it does now. Callers can move to the names whenever they like.

Validation lives in a small public static `isKnownAction(byte)`, which is true exactly for `ACTION_INFO` through `ACTION_SETTINGS`. The constructor calls it first and throws before assigning anything if the byte is outside that range. Checking at construction rather than at click time is deliberate. The screen builds its listeners while it sets up its bindings, so a bad value fails as soon as the screen opens, not later when someone happens to press that one button. Range checking works here because the six actions are contiguous. If a future action breaks that, the helper is the single place to update.

Once the constructor guarantees a known value, the switch no longer needs a `default`. The last branch becomes `case ACTION_START_RESTORE`, with the same body, `backup.startBackup()`. The other labels change from literals to constants, and their bodies, including the null and validity checks in the request and recovery-key branches, stay as they are. The comment above the old default said any other action byte starts a restore, and that would now be false. I am rewording it to say that only the restore button's action does. The field javadoc about the default branch has to change too. It will say the value is one of the constants and that the constructor rejects anything else. The constructor's `@param` gains a matching `@throws`.

Now some concrete values. With action 4, the present code misses cases 0, 1, 2, 3 and 5, falls to `default` and calls `startBackup()`. The new code passes the constructor check, since 4 lies between 0 and 5, matches `case ACTION_START_RESTORE` and calls `startBackup()`, so the restore button behaves as before. With action 6, the present constructor stores it without complaint and the first click starts a restore. The new constructor finds that `isKnownAction((byte) 6)` is false and throws `IllegalArgumentException` with the message "Unknown backup action: 6", so no listener exists to be clicked. A negative byte such as -1 fails the same way, because the lower bound is checked as well.

For the values the screen actually passes, 0, 1, 3, 4 and 5, nothing a user can observe changes. Each one passes validation and reaches the same body it reaches today. Action 2 also stays valid and opens the restore screen exactly as before, even though the screen currently wires no button to it. I am deliberately not adding a null check to that branch or to the settings branch. That is a separate concern, and the existing comment already records that the branch expects a backup to be set.

The one behaviour that differs from today is for bytes outside 0 to 5. They used to build a listener that restored on click, and now they throw at construction. That is the point of the task. It could only surprise a caller that relied on an arbitrary number meaning restore, and the only value known to be used for restore is 4, which still works.

A test should pin down a few things. Constructing with every value from 0 to 5 succeeds, and 6, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException`. `isKnownAction` agrees with the constructor at both boundaries. A click on a listener built with `ACTION_START_RESTORE` calls `startBackup()` on the activity, and a click built with `ACTION_SETTINGS` does not. Each constant should also be checked against its literal value, so a reordering cannot silently remap the buttons that still pass plain bytes.

Other parts of the program may later switch to the named constants. The screen probably should, because `(byte) 4` next to `restoreButton` is exactly the kind of pairing that lets the original mistake happen. That is optional, though, and the byte literals remain correct.

@@ -22,9 +22,22 @@
 import net.melnorex.app.utilities.FriendHelper;
 
 public final class BackupActionListener implements View.OnClickListener {
+    /** Shows the backup info dialog. */
+    public static final byte ACTION_INFO = 0;
+    /** Asks the backup's frame, through the shared SDG controller, to send a backup. */
+    public static final byte ACTION_REQUEST_BACKUP = 1;
+    /** Opens the restore screen with the backup id and its recovery key. */
+    public static final byte ACTION_OPEN_RESTORE = 2;
+    /** Shows the recovery key dialog, or explains that the backup has no recovery key. */
+    public static final byte ACTION_RECOVERY_KEY = 3;
+    /** Starts a restore of this backup on the activity. */
+    public static final byte ACTION_START_RESTORE = 4;
+    /** Opens the setup screen with the backup's name and description. */
+    public static final byte ACTION_SETTINGS = 5;
+
     /**
-     * Values 0, 1, 2, 3 and 5 have their own branches in onClick; any other value, 4 included,
-     * takes the default branch.
+     * One of the ACTION_ constants; each has its own branch in onClick, and the constructor
+     * rejects any other value.
      */
     public final byte action;
     public final ABackup backup;
@@ -32,19 +45,32 @@
     /**
      * Handles clicks on the buttons of the backup screen.
      * @param activity Backup activity running this listener
-     * @param action Action related to this listener
+     * @param action Action related to this listener, one of the ACTION_ constants
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      */
     public BackupActionListener(ABackup activity, final byte action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown backup action: " + action);
+        }
         this.action = action;
         backup = activity;
     }
 
+    /**
+     * Tells whether the given byte names one of the actions this listener can perform.
+     * @param action Action byte to check
+     * @return true for ACTION_INFO up to ACTION_SETTINGS, false for anything else
+     */
+    public static boolean isKnownAction(final byte action) {
+        return action >= ACTION_INFO && action <= ACTION_SETTINGS;
+    }
+
     @Override public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_INFO:
                 DialogHelper.showBackupInfoDialog(backup);
                 break;
-            case 1:
+            case ACTION_REQUEST_BACKUP:
                 // If the backup is missing or no longer a valid Realm object, the click does
                 // nothing and shows no dialog; only the friend's online state chooses between
                 // sending and the dialog.
@@ -60,7 +86,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_RESTORE:
                 // Unlike actions 1 and 3, this branch reads backup.backup with no null check, so
                 // it expects a backup to be set whenever this button can be clicked.
                 final String encryptionPassword = backup.backup.getRecoveryKey();
@@ -72,7 +98,7 @@
                         .putExtra("BACKUP_ID", backupId)
                         .putExtra("ENCRYPTION_PASSWORD", encryptionPassword));
                 break; 
-            case 3:
+            case ACTION_RECOVERY_KEY:
                 if (backup.backup != null) {
                     String encryptionPass = backup.backup.getRecoveryKey();
                     // A backup without a recovery key gets an explanatory info dialog instead of
@@ -85,13 +111,14 @@
                     }
                 }
                 break;
-            case 5:
+            case ACTION_SETTINGS:
                 // The settings button: the backup's name and description, on its frame's setup
                 // screen.
                 ABackupSetup.launch(backup, backup.backup.getPeerId(), backup.backup.getName(), backup.backup.getDescription());
                 break;
-            // Any other action byte starts a restore of this backup.
-            default:
+            // Only the restore button's action starts a restore of this backup; the constructor
+            // has already rejected every unknown action byte.
+            case ACTION_START_RESTORE:
                 backup.startBackup();
                 break;
         }
